getAndroidSip only understands a sip value written as a host or host:port. When the column holds a full address such as http://192.168.1.5:8080/wx, it answers "http", and a value with a path but no port comes back with the path still attached, so the cloud server cannot be reached. Make the host come out right for full addresses, bracketed IPv6 hosts and values with stray surrounding spaces. The port written in sip should also be readable as a number, with the caller choosing what applies when no usable one is given. Plain host and host:port values, null, and getSip itself must behave as they do now.

The present getAndroidSip returns null for a null sip, and otherwise looks for the first colon and keeps everything before it, or the whole text if there is no colon. That rule is right for two shapes of value, a bare host and host:port. Its comment promises "the host part of sip", which is a wider promise than the code keeps.

The clearest failure is a value with a scheme. For "http://192.168.1.5:8080/wx" the first colon sits at index 4, straight after the scheme, so the method answers "http". Nothing signals that this is wrong: it is a non-empty string that looks like a host name. DataCommit assigns the result to its androidSip, so the mistake probably surfaces only later, as a connection that never succeeds.

Three quieter failures come from the same rule. "192.168.1.5/wx" has no colon, so the path comes back as part of the host. "[fe80::1]:8080" is cut at the first colon inside the address, which leaves "[fe80". Surrounding spaces also pass straight through, so " 192.168.1.5:8080" gives a host with a leading space.

The port has no reader at all. The comment on getAndroidSip says the cloud server has its own port, so dropping the one in sip is correct there, but any code that wants that number has to split the text again and would meet the same traps. Since finding the host already means finding where the port begins, I want both answers to come from one reading of the value.

The obvious alternative is java.net.URI. It suits full addresses but not the plain forms this column must keep supporting: "192.168.1.5:8080" has no scheme, and the parser rejects it because the text before the colon cannot be one. I would have to prepend a scheme in some cases, and I would still get a null host for names it considers malformed, such as one containing an underscore. A small reader of my own keeps those values working and throws nothing on odd text.

I put that reader in a private nested class, SipAddress, with a host and a port. I do not want these as fields of the row. The DAO binds and fills the row's columns one by one, and DataSyncService passes Wxfwqdz.class to NetUtils.postList, which probably maps the answer onto the class by its members. Derived state on the row could be mistaken for columns there, and it would also have to be refreshed whenever sip changes. Building a SipAddress on each call costs a few short substrings, which is nothing for a server address.

The reading goes in three steps after trimming. First it skips a leading scheme. A double slash counts as the end of a scheme only if a colon stands before it and everything before that colon is letters; a value that starts with a double slash is also accepted. The letters check matters because an address can carry another one further along: in "192.168.1.5/go?u=http://other" the double slash belongs to the query, and digits and dots appear before it, so the reader starts at index 0 and still finds 192.168.1.5.

Second, it cuts at the first slash, question mark or hash, which leaves only host and port. Third, it looks for the colon that introduces the port, starting after the closing bracket when the text opens with a bracket. If the bracket is never closed, the search starts at the beginning, which is what happens today. An IPv6 host keeps its brackets in the result, because a caller who puts a port after it needs them there.

An IPv6 address without brackets stays ambiguous, since its last group cannot be told from a port. I leave that case as it is: "fe80::1" still gives "fe80", and the comment on the field says brackets are expected. Guessing would change what comes back for other values with several colons, and I see no reason to take that on.

With the new code, "http://192.168.1.5:8080/wx" starts reading at index 7, is cut at the slash before wx, and leaves "192.168.1.5:8080". The host is "192.168.1.5" and the port 8080. For the plain "192.168.1.5:8080" no double slash is found, nothing is cut, and the first colon splits it exactly as it does now, so the host is again "192.168.1.5". An empty sip gives an empty host both ways, and null still gives null.

For the port I choose a method that takes a fallback, sipPort, rather than a getter returning a magic number or null. Only the caller knows which port makes sense when none is written, and a method with a parameter is not mistaken for a bean property. The digits are read by hand, so "+80", an empty port, zero and anything above 65535 all lead to the fallback and no NumberFormatException can escape. A scheme does not imply a port: "https://192.168.1.5" gives the fallback, not 443, and the caller can decide otherwise.

Some malformed values do change. Text of only spaces now gives an empty host instead of the spaces, and a value starting with a single slash, which names no host, gives an empty one instead of the path. Both are unusable either way, and empty is the more honest answer. getSip keeps returning the field untouched, which matters because CloudLoginFragment tests it for emptiness. The statement text that querySql returns is not involved either.

A test should pin the host for the old forms first: null, empty, bare host and host:port. Then it should cover a scheme with port and path, a path without a port, a second address inside a query, "[fe80::1]:8080" giving "[fe80::1]", and surrounding spaces. For the port it should check 8080, a missing port, "host:", "host:abc", 0, 65535 and 65536 against a distinctive fallback, plus null. I would also assert that getSip returns the original text after both readers have been called, so nobody later normalises the stored value by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds one WXFWQDZ row, nine text columns plus a local id, and builds the statement that reads
- * the whole table. getAndroidSip derives a bare host from the sip column. querySql is static and
+ * the whole table. The sip column may be a bare host, host:port or a full address; getAndroidSip
+ * and sipPort read the host and the port out of it. querySql is static and
  * lists the nine columns in field order.
  */
 package com.torvetro.huigou.db.entry;
@@ -10,6 +11,10 @@
      * Primitive, so it is 0 rather than null until setId is called.
      */
     private long id;
+    /**
+     * A host, host:port, or a full address such as "http://192.168.1.5:8080/wx". An IPv6 host is
+     * expected in square brackets.
+     */
     private String sip;
     private String wxgzh;
     private String ysid;
@@ -28,6 +33,9 @@
         this.id = id;
     }
 
+    /**
+     * The column exactly as it was set. getAndroidSip and sipPort give its parts.
+     */
     public String getSip() {
         return sip;
     }
@@ -101,15 +109,27 @@
     }
 
     /**
-     * The host part of sip, without a port: "192.168.1.5:8080" gives "192.168.1.5". The cloud
-     * server is reached on this host at its own port.
+     * The host part of sip, without scheme, port or path: "192.168.1.5:8080" and
+     * "http://192.168.1.5:8080/wx" both give "192.168.1.5". An IPv6 host keeps its brackets, so
+     * that a port can follow it. The cloud server is reached on this host at its own port.
      */
     public String getAndroidSip() {
         if (sip == null) {
             return null;
         }
-        int colon = sip.indexOf(':');
-        return colon < 0 ? sip : sip.substring(0, colon);
+        return new SipAddress(sip).host;
+    }
+
+    /**
+     * The port written in sip, or fallback when sip is null, has no port, or has one that is not
+     * a number from 1 to 65535. The scheme does not imply a port.
+     */
+    public int sipPort(int fallback) {
+        if (sip == null) {
+            return fallback;
+        }
+        int port = new SipAddress(sip).port;
+        return port == SipAddress.NO_PORT ? fallback : port;
     }
 
     /**
@@ -134,4 +154,67 @@
         builder.append("|");
         return builder.toString();
     }
+
+    /**
+     * One sip value taken apart. Kept out of the row's own fields, which mirror the table.
+     */
+    private static final class SipAddress {
+        static final int NO_PORT = -1;
+        private static final int MAX_PORT = 65535;
+
+        final String host;
+        final int port;
+
+        SipAddress(String text) {
+            String address = text.trim();
+            String rest = address.substring(hostStart(address));
+            String hostAndPort = rest.substring(0, pathStart(rest));
+            // The colons inside a bracketed IPv6 host do not introduce a port.
+            int bracket = hostAndPort.startsWith("[") ? hostAndPort.indexOf(']') : -1;
+            int colon = hostAndPort.indexOf(':', bracket + 1);
+            host = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+            port = colon < 0 ? NO_PORT : parsePort(hostAndPort.substring(colon + 1));
+        }
+
+        private static int hostStart(String address) {
+            int slashes = address.indexOf("//");
+            if (slashes == 0) {
+                return 2;
+            }
+            if (slashes < 0 || address.charAt(slashes - 1) != ':') {
+                return 0;
+            }
+            // Only letters may precede "://"; otherwise it belongs to a path or query.
+            for (int i = 0; i < slashes - 1; i++) {
+                if (!Character.isLetter(address.charAt(i))) {
+                    return 0;
+                }
+            }
+            return slashes + 2;
+        }
+
+        private static int pathStart(String rest) {
+            for (int i = 0; i < rest.length(); i++) {
+                if ("/?#".indexOf(rest.charAt(i)) >= 0) {
+                    return i;
+                }
+            }
+            return rest.length();
+        }
+
+        private static int parsePort(String digits) {
+            int value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_PORT;
+                }
+                value = value * 10 + (c - '0');
+                if (value > MAX_PORT) {
+                    return NO_PORT;
+                }
+            }
+            return value == 0 ? NO_PORT : value;
+        }
+    }
 }
